The image pager's adapter uses the generic RecyclerView.ViewHolder. It builds an empty anonymous subclass for every page and, on each bind, casts itemView back to ImageView. Nothing ties the bound view to the type the adapter created, so the code is harder to read and easy to break if a page's layout ever changes. The adapter should use a holder typed to its ImageView page. Display behaviour must not change.

Today the anonymous adapter inside onCreate is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. In onCreateViewHolder it builds a bare ImageView with MATCH_PARENT layout params. It then returns `new RecyclerView.ViewHolder(imageView) { }`, an empty anonymous subclass that exists only because ViewHolder is abstract. The comment above it says exactly that. In onBindViewHolder it recovers the view with `(ImageView) holder.itemView` and hands it to Glide. The only link between what is created and what is bound is that cast. The compiler cannot check it, and a reader has to look back at onCreateViewHolder to trust it.

I want a small named holder nested in the activity. It is a private static class extending RecyclerView.ViewHolder that takes the ImageView in its constructor, passes it to super, and keeps it in a final field. The adapter becomes RecyclerView.Adapter<ImageHolder>. onCreateViewHolder returns an ImageHolder, onBindViewHolder receives one, and Glide loads into holder.imageView with no cast. The comment about the anonymous subclass becomes false, so I shorten it to describe only the page view.

I could go further and pull the whole adapter out of onCreate into a named inner class. That would move more than twenty lines without simplifying anything. The awkwardness lies in the holder typing, not in the adapter being anonymous. The adapter still needs ImagePagerActivity.this and imgUrls, so it stays where it is. The holder needs neither, which is why it can be static. Keeping it private is fine: it is only named inside this class, and the outer class's anonymous adapter can use it as a type argument.

Nothing outside the adapter is affected. getItemCount still returns imgUrls.size(). The scroll listener, the PagerSnapHelper, scrollToPosition and showIndicator are untouched, and so is the ImageSize class that the circle adapters construct. Those callers only build an Intent for this activity and an ImageSize, so they compile as before. RecyclerView only ever passes a holder back to the adapter that created it. The declared ImageHolder parameter is therefore always what arrives, and no new failure case appears. Recycling behaves as before, because Glide still targets the same ImageView instance, which now sits in a field rather than behind itemView.

With three URLs and a starting position of 1, the page at position 1 is bound today by casting itemView and loading the second URL into it. After the change the same ImageView is reached through holder.imageView and receives the same URL. The indicator shows 2/3 in both cases. A rebound recycled holder behaves the same way: Glide replaces the previous image in that view. A test for this should open the activity with a small URL list and a position. It should then check that each bound page is an ImageView filling the pager and that the indicator text matches position plus one over the count. Those checks pass equally before and after.

@@ -44,21 +44,19 @@
         pager.setLayoutManager(layoutManager);
         // Makes each fling settle on exactly one page.
         new PagerSnapHelper().attachToRecyclerView(pager);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(new RecyclerView.Adapter<ImageHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each page is a bare ImageView that fills the pager; the anonymous ViewHolder
-                // subclass is needed because RecyclerView.ViewHolder is abstract.
+            public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Each page is a bare ImageView that fills the pager.
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                return new ImageHolder(imageView);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(ImageHolder holder, int position) {
                 // Loads into the recycled ImageView, replacing whatever image it showed before.
-                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into((ImageView) holder.itemView);
+                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(holder.imageView);
             }
 
             @Override
@@ -89,6 +87,18 @@
     }
 
     /**
+     * Holds the ImageView that makes up one page, so binding needs no cast.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        ImageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
+    /**
      * 点击的图片大小
      */
     public static class ImageSize implements Serializable {
